Any incoming private-chat event that handleMessage has no case for kills the whole client with status 1. Embedders and testers need a way to keep the client running and drop such events. The current exit stays the default.

handleMessage decodes the event enum and switches over the events it knows. Its default branch prints "Unhandled message " plus the event name to standard error and then calls System.exit(1). Today that exit cannot be avoided. If a peer sends any event this module has no case for, the whole process ends. That fits a strict development setup. It does not fit an embedded client or a test harness that would rather log the event and carry on.

I want the choice to sit on the module, so I add a boolean that defaults to true and a public setter, setExitOnUnhandledEvent. GameClient builds the module and calls handleMessage as it does now. It never calls the setter, so it keeps the current behaviour exactly. I considered replacing the exit with an exception. That would change what the default does, and the caller might not catch it, so a flag that only gates the exit is the smaller and safer change. Making the flag a constructor argument would break the existing two-argument constructor call, so a setter it is.

When the flag is false, the default branch still prints the same message and then falls out of the switch. Any fields left in the message are not read. That is harmless, because every call builds a fresh PrivateChatRequest from its NetMessage, so nothing carries over to the next event. The comment above the default branch currently says the process always ends, so I rewrite it to describe both outcomes. A test should show two things. First, with the flag cleared, an event with no case returns from handleMessage with nothing passed to the dispatcher. Second, the default value of the flag is still true.

Take a message whose first enum is an event with no case here. With the present lines, it prints "Unhandled message" and the event name, and the process exits with status 1. With the new lines and the default flag, it does the same. After setExitOnUnhandledEvent(false), it prints the same line and handleMessage returns normally. A message whose first enum is ON_PRIVATE_CHAT_WRITING_TO goes to dispatcher.onWriting either way.

@@ -29,6 +29,18 @@
 	 * Created once in the constructor and shared by every incoming-event path below.
 	 */
 	private PrivateChatDispatcher dispatcher;
+	/**
+	 * Whether an incoming event without a case in handleMessage ends the process. True by
+	 * default; when false the event is reported on standard error and dropped.
+	 */
+	private boolean exitOnUnhandledEvent = true;
+	
+	/**
+	 * Chooses what handleMessage does with an event it has no case for.
+	 */
+	public void setExitOnUnhandledEvent(boolean exitOnUnhandledEvent) {
+		this.exitOnUnhandledEvent = exitOnUnhandledEvent;
+	}
 	
 	@Override
 	public Item getItem() {
@@ -99,11 +111,14 @@
 			ProfileData buddyFromAction = request.readProfile();
 			this.dispatcher.onWriting(contact, buddyFromAction);
 			break;
-		// Any event without a case here prints its name to standard error and ends the whole
-		// process with status 1.
+		// Any event without a case here prints its name to standard error. Unless
+		// setExitOnUnhandledEvent(false) was called, it then ends the whole process with status 1;
+		// otherwise the rest of the message is left unread and the event is dropped.
 		default: 
 			System.err.println("Unhandled message " + action.toString());
-			System.exit(1);
+			if (this.exitOnUnhandledEvent) {
+				System.exit(1);
+			}
 		}
 	}
 
